In landscape, `isSystemBarVisible` decides from the content view's width, so it is wrong in several cases. It reports a bar before layout or when the content is merely narrower than the screen. It misses a bar drawn over full-width content and one along the bottom edge.

The landscape answer should reflect the space bars really take at the left, right or bottom. An open keyboard may count there, as it already does in portrait. If the window has no visible area yet, the answer should be false in both orientations. Portrait answers otherwise stay the same, and a status bar alone still does not count.

`isSystemBarVisible` asks one question but answers it in two different ways. In portrait it fetches the window's visible display frame and compares its bottom with the real screen height. In landscape it finds the view with id `android.R.id.content` and compares that view's width with the real screen width. The first measures what the system leaves uncovered. The second measures a view, and a view's width depends on much more than system bars.

The plainest failure is timing. A view has width 0 until it has been laid out, so a call made early in an activity's life compares the real width with 0 and gets true. The comment above the method admits this. A caller that wants to know whether to leave room for a bar is likely to ask early, which is when the landscape answer says nothing about bars.

The width is also misleading after layout. If an activity's content is narrower than the screen for its own reasons, as with a dialog-style window, the widths differ and the method reports a bar that may not exist. The opposite happens when the window lays its content out underneath a translucent bar: the content is as wide as the screen, the widths match, and a bar the user can plainly see is reported as absent.

The last gap is direction. A width can only reveal something at the left or right. Large screens usually keep the navigation bar along the bottom in landscape, and that leaves the content width untouched. The landscape branch therefore returns false there however visible the bar is.

All four cases share one cause, so I want one remedy: use the visible display frame in landscape as well. The method already trusts it in portrait and already holds the decor view it comes from. I read the frame once, before the orientation is checked, and both branches work from the same `Rect`. The content view lookup then has no purpose and goes away.

Take a landscape screen of 2340 by 1080 with no bar, queried before layout. The present code compares 2340 with a content width of 0 and returns true. With the new lines, a frame of (0, 0, 2340, 1080) has left 0, right 2340 and bottom 1080, so neither comparison finds a difference and the result is false. If a 126 pixel bar sits on the right above full-width content, the present code compares 2340 with 2340 and returns false, while the frame's right edge of 2214 now gives true.

For a bottom bar, take a screen of 2560 by 1600 with 96 pixels covered at the bottom. The content is still 2560 wide, so today's answer is false. The frame's bottom is 1504, which differs from 1600, and the new answer is true. In portrait the same bottom comparison is made as before, with the same `!=`, so any frame that has an area gives the answer it gives now.

I considered patching the width check by returning false while the content width is 0. That would cure only the early call and leave the narrow-content, translucent-bar and bottom-bar cases wrong. Waiting for layout through a listener would turn a simple synchronous question into a callback and change the method's signature for callers. Window insets are another candidate, but they bring platform-version branches that nothing in this method needs, since the frame is already at hand.

I also thought about dropping the orientation check and comparing the left, right and bottom edges every time. I decide against it because of split screen. A window occupying half of a wide display can have a portrait configuration, and its side edge then differs from the display's because another app is there, not because of a bar. Checking the sides only in landscape avoids inventing that result. Landscape keeps its present weakness there, since a half-width window already differs from the real width.

Both side edges matter. A phone turned one way can have its bar on the right and, turned the other way, on the left. With a left bar of 126 pixels the frame runs from 126 to 2340, so its right edge matches the screen and only its left edge gives the bar away. Hence the side helper tests left against 0 as well as right against the screen width. The bottom helper is shared by both orientations, which keeps them from drifting apart again.

An empty frame needs its own answer. The system can probably hand back an empty rectangle when it does not know the window yet. Compared as it stands, a bottom of 0 differs from any real height, so portrait would return true on no information, and landscape would now inherit that. I return false for an empty frame before either branch runs. This is the one portrait result that changes, and it matches the false given for a null activity: nothing is known to be visible. For a decor view not yet attached, the platform probably supplies a best guess of the display area, which is still better evidence than a zero width.

The cost is the soft keyboard. It shortens the visible frame at the bottom, so an open keyboard already makes portrait return true, and landscape now does the same where the width comparison ignored it. Capping the gap at the height of a navigation bar would hide the keyboard, but it would also hide a real bar sitting below the keyboard. I prefer one consistent rule, stated in the method's comment. The frame's top is left out in both orientations, so a status bar by itself still gives false.

The comments have to follow. The method's description currently explains the content-width comparison and the early true result, and both statements become false. I rewrite it around the edges that are compared, the keyboard, the status bar and the empty frame. The summary at the top speaks of size getters but not of how the bar check works, so it gets a sentence on that. The signature stays as it is, so any caller still compiles.

Tests should fix the frame, the real size and the orientation, then assert the result. In landscape I would cover a full frame with an unlaid-out content view, a gap at the left, at the right and at the bottom, and a frame that differs only at the top, which must give false. In portrait I would pin a full frame, a bottom gap and a side-only gap, the last being false. An empty frame should give false in both. A case with narrow content and a full frame guards against anyone going back to view widths.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels and reads screen and system-bar sizes. Conversions scale by a
  * density value from the context's display metrics and round to the nearest integer. The size
  * getters read DisplayMetrics, the real display size, or the framework's status-bar and
- * navigation-bar dimension resources. A null context or activity gives 0 or false, except in
- * sp2px, which needs a non-null context.
+ * navigation-bar dimension resources. The system-bar check compares the window's visible display
+ * frame with the real display size. A null context or activity gives 0 or false, except in sp2px,
+ * which needs a non-null context.
  */
 package app.util4;
 
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Compares the physical screen size from getRealSize with the app's visible area. In landscape
-     * it checks the content view's width against the real width; in portrait it checks the bottom
-     * of the visible frame against the real height. Any difference counts as a visible bar. Before
-     * layout the content view's width is 0, so in landscape the method then reports true.
+     * Tells whether a system bar takes up space at the bottom of the screen or, in landscape, at
+     * either side. The physical screen size from getRealSize is compared with the window's visible
+     * display frame and not with the size of any view. The answer therefore does not depend on
+     * whether the content view has been laid out, how wide it is, or whether it extends underneath
+     * a translucent bar.
+     * <p>
+     * In landscape the left, right and bottom edges are compared, because the navigation bar sits
+     * at the side on some devices and at the bottom on others. In portrait only the bottom edge is
+     * compared. Any difference counts as a visible bar.
+     * <p>
+     * The top edge is never compared, so a status bar alone gives false. The soft keyboard shortens
+     * the visible frame at the bottom, so an open keyboard gives true in both orientations.
+     * <p>
+     * While the window has no visible frame yet, the method returns false.
      */
     public static boolean isSystemBarVisible(Activity activity) {
         boolean visible = false;
@@ -91,22 +102,47 @@
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
+        // Both orientations work from the same frame: the part of the screen that the system
+        // leaves uncovered for this window.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
         margin();
+        if (rect.isEmpty()) {
+            // An empty frame says nothing about bars. Comparing its zero edges with the screen
+            // size would always look like a visible bar.
+            return false;
+        }
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {//横屏
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (point.x != contentView.getWidth()) {
+            if (hasSideGap(rect, point) || hasBottomGap(rect, point)) {
                 visible = true;
             }
             margin();
         } else {//竖屏
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            if (rect.bottom != point.y) {
+            // The sides are left out here: in split screen a portrait window can share a wide
+            // display with another app, and that side gap is not a system bar.
+            if (hasBottomGap(rect, point)) {
                 visible = true;
             }
         }
         tickCount(1222669499, 1187206835, 0.7762704F);
         return visible;
+    }
+
+    /**
+     * Compares the left and right edges of the visible frame with the real screen. A navigation
+     * bar at the side can be on the right or, with the device turned the other way, on the left,
+     * so checking one edge is not enough. For example, a 126 px bar on the left of a 2340 px wide
+     * screen gives a frame from 126 to 2340, whose right edge still matches the screen.
+     */
+    private static boolean hasSideGap(Rect frame, Point screen) {
+        return frame.left != 0 || frame.right != screen.x;
+    }
+
+    /**
+     * Compares the bottom edge of the visible frame with the real screen height.
+     */
+    private static boolean hasBottomGap(Rect frame, Point screen) {
+        return frame.bottom != screen.y;
     }
 
     public static int getStatusBarHeight(Context context) {
